The moving average study has no way to say how much history it needs. Each row throws away the first cycles − 1 points because they have no full average yet, so a chart with too few bars shows a short line, or no line at all, for the longer averages. Nothing can find this out before the study runs. The study should be able to report how many bars it needs for every row to reach a full value, and whether a given bar list has that many. A caller could then ask for more history or warn the user.

For each parameter row, doStudy reads the cycle count with getValueAt(sid, k - 1) and fills a full-length output array through StudyUtil.genCalcMAV. It then keeps only the tail, using StudyUtil.copyArray(outputValues, numOfCycles - 1). The comment at the end of the loop says the same thing: with 20 cycles, the kept entries start at index 19. So the study already knows that a row with n cycles needs n bars before its first real value. That knowledge is buried in one expression inside the loop.

That is the gap. The study is given a HistoryRequestOptions, so how much history to load is decided somewhere. But nobody can ask this study how many bars its rows need. A 50-cycle average over 40 bars has nothing useful to draw, and a caller only notices after the result arrives. What copyArray returns when the start index is past the end of the array is probably an empty or degenerate array, and I would rather a caller did not have to depend on that.

I want two public questions the study can answer. The first is the number of bars needed for every row to produce at least one full value. That is the largest cycle count across the rows, and 0 when there are no rows. The second is a convenience check of whether a given BarCollection has at least that many bars. Both are plain public methods on the class. They need nothing new from StudyInfoData or StudyParameterData, only the same sid.iterator() and getValueAt calls the file already makes.

The rule "n cycles means n − 1 leading points" must not be written twice. So I pull it into a small private static helper, getLeadingPoints, which returns numOfCycles - 1 unchanged. doStudy's copyArray call uses that helper, and the new bar count is that helper plus one. If the trimming rule ever changes, the reported requirement changes with it. The helper deliberately does not clamp. A zero or negative cycle count gives the same copy start as today, so doStudy's output is the same for every input.

Another option is to do the check inside doStudy and skip or flag rows that are too long. That would change what callers get from doStudy today: the number of results and the MAV1, MAV2 naming by position. It would also tie a display policy to the calculation. Reporting the requirement and leaving the decision to the caller keeps doStudy's results as they are.

The new loop walks the rows exactly as doStudy does. k starts at 1 and row k − 1 supplies the cycle count, so both paths read the same indexes. The iterator is only advanced to count rows. The StudyParameterData itself is not needed, because input and smoothing do not change how many leading points are dropped. Volume inputs need no special case, since the cycle count alone sets the trim.

Examples: rows with 20 and 50 cycles give a requirement of 50. With a 40-bar list, the full-history check is false. Today doStudy would still run and copy the 50-cycle row starting at index 49 of a 40-entry array. With 60 bars the check is true, and doStudy keeps 41 entries from index 19 and 11 entries from index 49. With no rows the requirement is 0 and any bar list passes. A row with cycle count 0 gives a leading count of −1, so its requirement of 0 never raises the maximum. With one row of 1 cycle, the requirement is 1 and the copy starts at 0, as now.

A test should cover the maximum over several rows, the empty-row case returning 0 and passing the check, the boundary where size equals the requirement (which passes because the check uses >=), and one bar fewer (which fails). It should also confirm that doStudy's result arrays for a 20-cycle row still start at index 19. I also add a sentence to the class comment, so the new capability shows where someone would first look.

@@ -13,6 +13,8 @@
 
 /**************************************************************************
  * This is the  Moving Average Study
+ * It can also report how many bars its rows need before each
+ * moving average produces its first full value.
  */
 public class MovingAverageStudy extends StudyAction {
 
@@ -69,7 +71,7 @@
 
             // Create a new array for the values we want to keep
             // skip the leading points that have no full moving average yet
-            long[] returnValues = StudyUtil.copyArray(outputValues, numOfCycles - 1);
+            long[] returnValues = StudyUtil.copyArray(outputValues, getLeadingPoints(numOfCycles));
 
             // get the numberFormat from the base study
             int numberFormat = getNumberFormat(barList);
@@ -137,5 +139,56 @@
 
     }
 
+    /**
+     * This method returns the number of bars the study needs before every
+     * moving average row can produce its first full value. It is the
+     * largest cycle count among the rows, or 0 when there are no rows.
+     *
+     * @param sid StudyInfoData object containing the moving average rows.
+     * @return int number of bars needed
+     */
+    public int getRequiredBarCount(StudyInfoData sid) {
+
+        int required = 0;
+        Iterator studyParameterDataEnum = sid.iterator();
+        int k = 1;
+
+        // walk the rows in the same order doStudy does so row k - 1 gives the cycles
+        while (studyParameterDataEnum.hasNext()) {
+
+            studyParameterDataEnum.next();
+
+            int numOfCycles = getValueAt(sid, k - 1);
+            int rowRequired = getLeadingPoints(numOfCycles) + 1;
+            if (rowRequired > required) {
+                required = rowRequired;
+            }
+
+            k++;
+        }
+
+        return required;
+    }
+
+    /**
+     * This method tells whether the bar list holds enough bars for every
+     * moving average row to produce at least one full value.
+     *
+     * @param barList BarCollection containing OHLCV bar data.
+     * @param sid StudyInfoData object containing the moving average rows.
+     * @return boolean true when there is enough history
+     */
+    public boolean hasFullHistory(BarCollection barList, StudyInfoData sid) {
+        return barList.size() >= getRequiredBarCount(sid);
+    }
+
+    /**
+     * Returns the number of leading output points that have no full
+     * moving average yet for the given number of cycles.
+     */
+    private static int getLeadingPoints(int numOfCycles) {
+        return numOfCycles - 1;
+    }
+
 
 }
